Building two metric clients at the same time can leave the shared metrics setup in a broken state. The constructor writes several collaborators into process-wide static builder state one field at a time. It also checks whether the shared service adapter is already initialized and initializes it if not, with nothing stopping two threads from doing this at once.

Two weblab clients created in parallel can therefore end up with a static mix of each other's collaborators, or initialize the shared adapter twice. Concurrent construction should behave exactly like construction one after the other.

The constructor mixes two kinds of state. Everything on the local `builder` belongs to this instance. Several steps, however, touch process-wide state. It calls `AmazonMinervaAndroidClientBuilder.h.b(deviceType)` and assigns `h.d`, `h.e` and `h.f` one by one, with builder assignments in between. Later it takes `MinervaServiceAndroidAdapter.h` and calls `a(applicationContext)` on it when `f.get()` is false. The comment above that check says the intent is to initialize the shared adapter only if it is not initialized yet. None of these steps is guarded.

The program creates these clients from more than one place: the base weblab client builds one in its own setup, and the name-validating wrapper builds another for its base. If two clients come up on different threads, the plain check-then-act on `f.get()` lets both threads see false and both call `a(applicationContext)`. That is exactly what the comment wants to prevent. The static field writes can also interleave. Thread A sets `h.d` to its provider, thread B sets `h.d` and `h.e` to its own, then A sets `h.e` and `h.f`. The static copy ends up holding B's provider next to A's verifiers. The existing comment accepts that a later client overwrites the static copies. It does not accept a half-and-half result.

The fix is to make the whole process-wide part of construction one critical section. I add a private static lock object to this class. Inside one `synchronized` block I put the four writes to `AmazonMinervaAndroidClientBuilder.h`, the `builder.a()` call, and the adapter lookup and conditional initialization. The per-instance work stays outside: reading `Build.DEVICE`, the `requireNonNull` check, creating the provider and the two verifiers, and assigning them to `builder`. Creating the `AmazonMinervaImpl` from `builder.b` and `builder.c` also stays outside, because by then both are local and settled.

To do this, the static writes must be grouped instead of interleaved with the builder writes. The builder is a local object, so setting `builder.d` through `builder.g` before calling `h.b(deviceType)` changes nothing observable. The order among the static writes stays `h.b`, `h.d`, `h.e`, `h.f`, and all of them still happen before `builder.a()`. I keep `builder.a()` inside the lock because it runs right after those static writes and may well read them. Putting it outside would reopen a window in which another thread swaps the collaborators between the write and the use.

I considered two alternatives. One is to lock only the adapter check, for example on `MinervaServiceAndroidAdapter.h` itself. That fixes the double initialization but leaves the mixed static collaborators. The other is to make the constructor or a factory method static-synchronized, which would also hold the lock around the argument checks, the log line and the client creation for no reason. A dedicated private lock object keeps the critical section to exactly the shared-state steps. No outside code can take it and deadlock against it. The public constructor signature and every field stay unchanged, so both existing call sites compile and behave as before.

On edge cases: with the lock in place, a second thread waiting on the block runs the `f.get()` check only after the first thread's `a(applicationContext)` has returned. Assuming that call is what turns the flag on, which is probably the case, the second thread skips initialization. A single client built on one thread goes through the same steps in the same relative order as before and takes an uncontended lock, so nothing changes for it. If `Build.DEVICE` is null, `requireNonNull` still throws the same message before any static state is touched or the lock is taken. The lock only covers other constructors of this class. If the adapter is initialized elsewhere, that path would need the same care, but this class is probably the only place that does it.

The comment about static copies being overwritten is still true and stays, reworded to say the overwrite now happens as a unit. I also note at the class level that concurrent construction is safe.

A test should start two constructors together on separate threads and then check two things. The static `h` should hold one constructor's provider and verifiers as a matching set. The shared adapter's initialization should have run once.

@@ -19,13 +19,20 @@
 
 /**
  * Implementation of metrics client for mobile weblabs. This class utilizes {@link
- * AmazonMinervaImpl} for publishing metrics.
+ * AmazonMinervaImpl} for publishing metrics. Instances may be constructed concurrently: the
+ * process-wide setup done by the constructor is serialized.
  */
 public class MobileWeblabMetricClient implements IMobileWeblabMetricClient {
 
     public final AmazonMinervaImpl minervaClient;
     public final String region;
     public final String clientIdentifier;
+
+    /**
+     * Guards the static builder state and the one-time initialization of the shared service
+     * adapter, both of which are shared by every instance in the process.
+     */
+    private static final Object MINERVA_SETUP_LOCK = new Object();
 
     /**
      * Constructor
@@ -56,26 +63,30 @@
         String deviceType = Build.DEVICE;
         Objects.requireNonNull(deviceType, "parameter deviceType can not be null.");
         builder.d = deviceType;
-        AmazonMinervaAndroidClientBuilder.h.b(deviceType);
-        // Each collaborator is assigned both to this builder and to the static
-        // AmazonMinervaAndroidClientBuilder.h. Constructing another client overwrites the static
-        // copies. This provider throws on every token request.
+        // This provider throws on every token request.
         MAPOAuthProvider oAuthProvider = new MAPOAuthProvider();
         builder.e = oAuthProvider;
-        AmazonMinervaAndroidClientBuilder.h.d = oAuthProvider;
         MobileWeblabChildProfileVerifier childProfileVerifier = new MobileWeblabChildProfileVerifier();
         builder.f = childProfileVerifier;
-        AmazonMinervaAndroidClientBuilder.h.e = childProfileVerifier;
         MobileWeblabUserControlVerifier userControlVerifier = new MobileWeblabUserControlVerifier();
         builder.g = userControlVerifier;
-        AmazonMinervaAndroidClientBuilder.h.f = userControlVerifier;
-        builder.a();
+        // Each collaborator is also assigned to the static AmazonMinervaAndroidClientBuilder.h.
+        // Constructing another client overwrites the static copies, now as one unit under the
+        // lock, so concurrent constructors cannot leave a mix of each other's collaborators there
+        // or initialize the shared service adapter twice.
+        synchronized (MINERVA_SETUP_LOCK) {
+            AmazonMinervaAndroidClientBuilder.h.b(deviceType);
+            AmazonMinervaAndroidClientBuilder.h.d = oAuthProvider;
+            AmazonMinervaAndroidClientBuilder.h.e = childProfileVerifier;
+            AmazonMinervaAndroidClientBuilder.h.f = userControlVerifier;
+            builder.a();
 
-        //reuse the shared service adapter and initialize it only if it is not initialized yet
-        Context applicationContext = builder.a.getApplicationContext();
-        builder.b = MinervaServiceAndroidAdapter.h;
-        if (!builder.b.f.get()) {
-            builder.b.a(applicationContext);
+            //reuse the shared service adapter and initialize it only if it is not initialized yet
+            Context applicationContext = builder.a.getApplicationContext();
+            builder.b = MinervaServiceAndroidAdapter.h;
+            if (!builder.b.f.get()) {
+                builder.b.a(applicationContext);
+            }
         }
         minervaClient = new AmazonMinervaImpl(builder.b, builder.c);
 
